An ApiCompany built in code always gets the same city, because only deserialization can put other values into cityName and cityCode. Let code that constructs a company choose its city, so mock data can cover other cities. Existing constructor calls and JSON handling must keep working as they do now.

The two city properties are declared in the class body as vals with fixed initializers, so nothing passed to the constructor can influence them. Gson can still fill them from city_name and city_code, which means a parsed company can hold a city that a constructed one cannot. This matters because MockCompaniesApiService builds ApiCompany objects directly, and every company it creates has cityCode "spb".

I want cityName and cityCode to be constructor properties, placed after isVerified and keeping their current defaults. Making them var would also let code set them, but both take part in equals and hashCode, so an instance could change its hash while it sits in a set. A secondary constructor would have to repeat the other nine parameters, and the body vals would still need somewhere to take their values from. Trailing parameters with defaults avoid both problems, and Kotlin calls that pass nine arguments compile unchanged. A Java caller would need all eleven arguments, so it is worth checking that there is none.

The parameters before the city pair must stay without defaults. If every parameter had one, Kotlin would also generate a no-argument constructor, and Gson would call it. Today Gson creates the object without running any constructor, so JSON that lacks the city keys leaves both fields null, and that stays true. The annotations keep the same keys and alternates. The position of the city keys in written JSON may shift, which a JSON reader should not depend on. The comments that describe the city as fixed in the class body become false and have to be reworded.

With nine arguments, cityCode is "spb" both now and afterwards. Passing cityCode = "msk" as well does not compile now, and afterwards it yields a company whose cityCode is "msk". Tests should pin down both cases, check that two companies differing only in cityCode are unequal, and confirm that JSON without city_code still gives null.

@@ -1,7 +1,7 @@
 /*
  * Models a company record read by Gson. Each snake_case key also accepts a camelCase alternate,
- * and contractorGuid additionally accepts a bare guid key. Nine values come from the constructor,
- * while the two city properties are class-body fields with defaults. equals, hashCode and toString
+ * and contractorGuid additionally accepts a bare guid key. All values come from the constructor,
+ * where only the two city properties have defaults. equals, hashCode and toString
  * all cover the full set of eleven.
  */
 package app.api.model2
@@ -17,15 +17,13 @@
         @SerializedName(value = "is_shipment_suspended", alternate = ["isShipmentSuspended"]) val isShipmentSuspended: Boolean?,
         @SerializedName(value = "is_selected", alternate = ["isSelected"]) val isSelected: Boolean?,
         @SerializedName(value = "is_b2b", alternate = ["isB2b"]) val isB2b: Boolean?,
-        @SerializedName(value = "is_verified", alternate = ["isVerified"]) val isVerified: Boolean?
+        @SerializedName(value = "is_verified", alternate = ["isVerified"]) val isVerified: Boolean?,
+        // Both city fields take part in equals and hashCode. The defaults serve code that leaves
+        // the city out. Keep the parameters above without defaults: a no-argument constructor
+        // would make Gson apply these defaults to JSON that lacks the city keys, instead of null.
+        @SerializedName(value = "city_name", alternate = ["cityName"]) val cityName: String? = "\u0421\u0430\u043d\u043a\u0442-\u041f\u0435\u0442\u0435\u0440\u0431\u0443\u0440\u0433",
+        @SerializedName(value = "city_code", alternate = ["cityCode"]) val cityCode: String? = "spb"
 ) {
-    // Fixed on construction; only deserialization can put other values here
-    @SerializedName(value = "city_name", alternate = ["cityName"]) val cityName: String? = "\u0421\u0430\u043d\u043a\u0442-\u041f\u0435\u0442\u0435\u0440\u0431\u0443\u0440\u0433"
-    /**
-     * Both city fields take part in equals and hashCode. So two companies built in code with
-     * identical constructor arguments match on these defaults too.
-     */
-    @SerializedName(value = "city_code", alternate = ["cityCode"]) val cityCode: String? = "spb"
 
     /**
      * Compares field by field and returns false at the first mismatch. The Boolean? flags treat
